Several device-query helpers each repeat the same lookup boilerplate. Two of them fetch the connectivity service and test whether the active network is connected. Three cast the telephony service by hand, and the operator-code pair repeats the same empty check. The version-name and version-code pair repeat the same package lookup and error handling. This makes the helpers harder to keep consistent: a fix to one copy can easily miss the others. I want each lookup written once and shared, with every result unchanged, including the "unknown", "0", empty-string and zero fallbacks.

The device-query part of this class answers a set of small questions from native code. These include whether the device is online, the connection type, the carrier and operator codes, the app version, and the screen size. Each answer is short, but several of them start with identical setup that has been copied rather than shared.

The clearest case is connectivity. `isOnline` fetches `Context.CONNECTIVITY_SERVICE` as a `ConnectivityManager` and asks for the active `NetworkInfo`. It then tests `netInfo != null && netInfo.isConnected()`. `getConnectionType` does exactly the same three steps, with `info` instead of `netInfo`, and only then looks at the type. The two helpers should agree on what "connected" means, yet that rule is written twice. I will write one private helper that returns the active network only when it is connected and otherwise returns null. `isOnline` keeps its own null-activity guard and becomes a null test on that result. `getConnectionType` branches on the returned network's type. While I am there, I will flatten its `else { if (...) }` nesting into two sibling checks. The mapping stays the same. A connected wifi network still gives "wifi", a connected mobile network gives "cell", and anything else, or no connected network, gives "unknown".

Telephony has the same shape. `getCarrierName`, `getMcc` and `getMnc` all cast `context.getSystemService(Context.TELEPHONY_SERVICE)` to `TelephonyManager`, and so does the fallback path inside `initUDID`. A one-line private accessor removes four copies of the cast.

`getMcc` and `getMnc` go further. Apart from the final `substring` call, they are the same method: read `getNetworkOperator()`, return "0" when it is empty, otherwise cut the string. I will move that into one private method that takes a flag for which part is wanted. The two public methods then just call it. I keep the existing `//mcc - first 3` and `//mnc - other` comments on the two substring calls so the split still reads clearly. The javadoc above `getMcc` describes both methods and their "0" fallback, and it stays accurate, so I leave it.

The version pair is the last real duplication. `getVersionName` and `getVersionCode` each call `getPackageManager().getPackageInfo(getPackageName(), 0)` inside a try. Each catches `PackageManager.NameNotFoundException` and logs `e.getMessage()` through the private `Log`. I will put the lookup and the logging in one private method that returns the `PackageInfo`, or null after logging. The public methods then pick their field or fall back to "" and 0 respectively. The failure path still produces exactly one log line per call, with the same text, because the helper logs the same message the old catch blocks did. The javadoc on `getVersionName` already describes both fallbacks, and that stays true.

I also looked at `getRealDeviceSizeInPixels`. It stores `windowManager.getDefaultDisplay()` in `display` and then calls `windowManager.getDefaultDisplay()` a second time just to read the rotation. That is the same repeated-lookup pattern on a smaller scale. Reading `getRotation()` from the `display` it already holds removes the second lookup. Both calls ask the same window manager for its default display, so the rotation value is the same.

I considered a more generic approach: one helper that fetches any system service by name and casts it. That would save only the cast and would hide which service each query depends on. The duplication worth removing is the logic that sits on top of the service: the connected test, the empty-operator rule, and the package lookup with its error handling. So the helpers are shaped around those decisions, not around `getSystemService` itself.

I also considered deduplicating `openURL` and `openApplicationPage`, which share the intent-launch-and-ignore-failure code. That is UI work rather than a device query. It belongs to a separate cleanup, so I leave it out to keep this change focused on the lookups.

Edge cases need care, because nothing observable may change. `isOnline(null)` must still return false without touching the context, so its guard stays before the helper call. `getConnectionType` had no such guard and would throw on a null context, and it still does; I am not adding new behaviour there. For operator codes, an operator string shorter than three characters but not empty would make `substring` throw in the old code. The new code calls `substring` the same way, so that behaviour is unchanged. If `pInfo.versionName` is null, the old code returned null, not "". The new code returns the field as-is whenever the lookup succeeds, so that is preserved. In `initUDID` the telephony cast sits inside the try that swallows every exception, and the accessor is called from the same place, so any failure still leaves `newId` null and falls back to the random id.

Here are two concrete examples. With an operator string of "310260", `getMcc` currently returns "310" and `getMnc` returns "260". After the change, the shared method receives the flag and performs `substring(0, 3)` or `substring(3)` on the same string, again giving "310" and "260". With an empty operator string, both return "0" before and after. For connectivity, if the active network exists but is not connected, the old `getConnectionType` skips its type checks and returns "unknown". The new helper returns null for that network, so the new code also skips to "unknown". `isOnline` gives false in both versions.

No other part of the class needs to change. All new helpers are private, and every public signature stays the same, so native code and the rest of the program call exactly what they called before. The helpers are static like everything else in the class, so the anonymous `Runnable` in `initUDID` can call the telephony accessor directly. No new imports are needed, because `NetworkInfo`, `ConnectivityManager`, `TelephonyManager` and `PackageInfo` are already imported.

Tests should pin down that the carrier name still comes from `getNetworkOperatorName`, and that `getConnectionType` still reports "unknown" without a connected network, which the existing device-facts tests already assert. I would add cases for `getMcc` and `getMnc` with a six-digit operator and with an empty one. I would also check `isOnline` with a null activity, and with a connected wifi network, where it should be online and the type should be "wifi". Finally, a test with a failing package lookup should confirm that the version pair falls back to "" and 0.

@@ -292,6 +292,20 @@
     }
 
     /**
+     * Returns the active network only when it exists and reports itself connected, otherwise
+     * null; isOnline and getConnectionType both decide from this.
+     */
+    private static NetworkInfo getConnectedNetwork(Context context) {
+        ConnectivityManager cm = (ConnectivityManager) context
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo info = cm.getActiveNetworkInfo();
+        if (info != null && info.isConnected()) {
+            return info;
+        }
+        return null;
+    }
+
+    /**
      * Returns false for a null activity; otherwise true only when an active network exists and
      * reports itself connected.
      */
@@ -299,13 +313,7 @@
         if (activity == null) {
             return false;
         }
-        ConnectivityManager cm = (ConnectivityManager) activity
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo netInfo = cm.getActiveNetworkInfo();
-        if (netInfo != null && netInfo.isConnected()) {
-            return true;
-        }
-        return false;
+        return getConnectedNetwork(activity) != null;
     }
 
     /**
@@ -356,24 +364,24 @@
      * no connection, gives "unknown".
      */
     public static String getConnectionType(Context context) {
-        ConnectivityManager cm = (ConnectivityManager) context
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo info = cm.getActiveNetworkInfo();
-        if (info != null && info.isConnected()) {
+        NetworkInfo info = getConnectedNetwork(context);
+        if (info != null) {
             if (info.getType() == ConnectivityManager.TYPE_WIFI) {
                 return "wifi";
-            } else {
-                if (info.getType() == ConnectivityManager.TYPE_MOBILE) {
-                    return "cell";
-                }
+            }
+            if (info.getType() == ConnectivityManager.TYPE_MOBILE) {
+                return "cell";
             }
         }
         return "unknown";
     }
 
+    private static TelephonyManager getTelephonyManager(Context context) {
+        return (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+    }
+
     public static String getCarrierName(Context context) {
-        final TelephonyManager manager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-        return manager.getNetworkOperatorName();
+        return getTelephonyManager(context).getNetworkOperatorName();
     }
 
     /**
@@ -382,21 +390,22 @@
      * from getMnc. Both return "0" when the operator string is empty.
      */
     public static String getMcc(Context context) {
-        final TelephonyManager manager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-        final String networkOperator = manager.getNetworkOperator();
-        if (!networkOperator.isEmpty()) {
+        return getNetworkOperatorPart(context, true);
+    }
+
+    public static String getMnc(Context context) {
+        return getNetworkOperatorPart(context, false);
+    }
+
+    private static String getNetworkOperatorPart(Context context, boolean countryCode) {
+        final String networkOperator = getTelephonyManager(context).getNetworkOperator();
+        if (networkOperator.isEmpty()) {
+            return "0";
+        }
+        if (countryCode) {
             return networkOperator.substring(0, 3); //mcc - first 3
         }
-        return "0";
-    }
-
-    public static String getMnc(Context context) {
-        final TelephonyManager manager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-        final String networkOperator = manager.getNetworkOperator();
-        if (!networkOperator.isEmpty()) {
-            return networkOperator.substring(3); //mnc - other
-        }
-        return "0";
+        return networkOperator.substring(3); //mnc - other
     }
 
     /**
@@ -447,8 +456,7 @@
                 // been stored before, so a stored id is never replaced by this path.
                 if (GameResource.instance().getSetting(UDID, null) == null) {
                     try {
-                        TelephonyManager tm = (TelephonyManager) context
-                                .getSystemService(Context.TELEPHONY_SERVICE);
+                        TelephonyManager tm = getTelephonyManager(context);
                         // Any exception in this block, such as a missing permission or a null
                         // ANDROID_ID, is swallowed and leaves newId null, which triggers the
                         // random fallback.
@@ -576,7 +584,7 @@
         Display display = windowManager.getDefaultDisplay();
         display.getMetrics(metrics);
 
-        int orientation = windowManager.getDefaultDisplay().getRotation();
+        int orientation = display.getRotation();
 
         int widthPixels = metrics.widthPixels;
         int heightPixels = metrics.heightPixels;
@@ -611,27 +619,26 @@
      * case.
      */
     public static String getVersionName(Activity activity) {
-        String versionName = "";
+        PackageInfo pInfo = getOwnPackageInfo(activity);
+        return pInfo != null ? pInfo.versionName : "";
+    }
+
+    public static int getVersionCode(Activity activity) {
+        PackageInfo pInfo = getOwnPackageInfo(activity);
+        return pInfo != null ? pInfo.versionCode : 0;
+    }
+
+    /**
+     * Looks up this application's own package; logs the failure and returns null when it is not
+     * found.
+     */
+    private static PackageInfo getOwnPackageInfo(Activity activity) {
         try {
-            PackageInfo pInfo = activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0);
-            versionName = pInfo.versionName;
-
+            return activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0);
         } catch (PackageManager.NameNotFoundException e) {
             Log(e.getMessage());
         }
-        return versionName;
-    }
-
-    public static int getVersionCode(Activity activity) {
-        int versionCode = 0;
-        try {
-            PackageInfo pInfo = activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0);
-            versionCode = pInfo.versionCode;
-
-        } catch (PackageManager.NameNotFoundException e) {
-            Log(e.getMessage());
-        }
-        return versionCode;
+        return null;
     }
 
     public static String getBundleId(Activity activity) {
